The seven checkClock methods compare the wall clock with an earlier reading, but every outcome does the same thing, so nobody can tell whether the clock went back, stood still or moved on. The comparisons also use different readings, so a backward jump between them lands in the last case as if time had advanced. We want each check to judge a single pair of readings and keep per-instance results that callers can read, total and clear, including the largest backward jump. Existing calls must keep working, return nothing and still touch System.out.

Each of the seven clock checks takes a reading `t0`, tests whether the clock is now below it, then tests whether the clock now equals it, and otherwise falls through. All three outcomes run the same statement, `System.out.getClass()`, and the method returns void. The comparison is computed and then lost: a caller who runs `checkClockFreeze` a thousand times knows no more about the clock afterwards than before.

The second weakness is in the comparison itself. Each test calls `System.currentTimeMillis()` afresh, so the "less than" test and the "equals" test look at different moments. The last branch is meant to stand for a clock that moved forward, but what it really means is that the second reading was not below `t0` and the third was not equal to it. That leaves room for results that are not forward steps at all.

Take the readings 500, 500 and 498, with the clock set back just before the third. Under the present lines 500 < 500 is false, 498 == 500 is false, and control reaches the last statement, the same place a healthy advance ends up. The comment in `checkClockRelay` says that place is reached only when both later readings exceed `t0`, and this example contradicts it. So do the harmless readings 500, 500 and 501, where the first of the two later readings merely equals `t0`.

While every branch does the same thing the misclassification costs nothing, but as soon as the outcome is kept it becomes a wrong answer. So the two problems have to be solved together: I take one later reading, `t1`, and judge it once against `t0`. For any pair of numbers exactly one of backward, unchanged and forward holds. With `t0` at 500, a `t1` of 498 is `BACKWARD`, 500 is `UNCHANGED` and 501 is `FORWARD`, with no fourth case hiding in the last branch.

The obvious way to expose the outcome is to return it from the checks. I decide against that. Changing the return type from void alters the method signature for code that is already compiled and for any subclass that overrides a check, and it only helps callers who catch the value on the spot. These are probes that are probably called repeatedly and for effect, so a tally that can be read afterwards suits them better and leaves the seven signatures alone.

The tally is kept per check, not as one figure for the instance. The seven methods have identical bodies and differ only in name, so the name is the one thing a caller can use to tell call sites apart. A `ClockCheck` constant for each method carries that distinction into the results: if Sync and Settle are called at different points, the counts show which point saw the clock go back. For callers who only want the overall picture, `clockTotal` adds one kind of step across all seven.

Besides the three counts, each tally remembers the largest backward jump in milliseconds. A count alone treats a 1 ms correction and a one-hour change as the same event, and for a backward clock the size is what decides whether it matters. From the readings 500 and 498 the tally gets one `BACKWARD` and a largest jump of 2; a later pair of 900 and 899 raises the count to two and leaves the jump at 2. I keep no such figure for forward steps, since between two adjacent readings those mostly reflect scheduling.

The classification sits in `ClockStep.between`, a static method that takes both readings as arguments. That matters for testing, because a test cannot make the system clock go backward on demand. The only part of the clock checks that touches the real clock is `runClockCheck`, which is a handful of statements: read, read, note, touch System.out. With that shared, the seven public methods shrink to one call each and cannot drift apart from one another.

I keep `System.out.getClass()` as the last act of a check. Today every branch performs it exactly once, so calling it once after the step is noted gives the same effect whatever the clock does. It also keeps the one way a check can fail now: if System.out has been set to null, the call still throws a NullPointerException. In that case the step has already been counted, which I think is right, since the readings were taken.

Threads need some care, because the checks hold no state today and can be called from anywhere, while counts can be lost if two threads increment them together. The map of tallies is filled in the constructor and never changed afterwards, so reading it is safe, and each tally guards its own numbers with synchronized methods. I avoid locking the `CrashInjector` instance itself, because a caller may already use it as a monitor, and the checks should not start waiting on that. The two clock readings happen outside any lock, so waiting never stretches the gap being measured.

There are limits to that guarantee worth stating. `clockTally` hands out the live tally, not a snapshot, so two reads from it may straddle a concurrent check. `clockTotal` and `clearClockTallies` visit the seven tallies one after another, so a check running at the same time may fall on either side. For a diagnostic counter I find that acceptable, and callers who need exact figures can read them once their probes have finished.

The cost is modest. Each instance now carries seven small tallies from construction, where before it had no fields for the checks. Each call takes two clock readings, as opposed to the three it takes today when the clock has not gone backward. The constructor stays public and takes no arguments, so creating an instance looks the same. Counts belong to the instance, so a new one starts from zero, and `clearClockTallies` does the same for an existing one, the largest jump included.

The comments have to follow. The javadoc on each check says that every branch only touches System.out, which stops being true, so it names the tally the check writes to. The remarks in `checkClockRelay` about each test rereading the clock go away with the behaviour they describe. The note that wall-clock time can go backward still holds and moves to the shared code, and the class comment gains a sentence separating the clock checks, which return normally, from the fault methods, which never do.

For tests, I would pin `between` with 500 against 498, 500 and 501, and expect backward, unchanged and forward in that order. Then I would call each check once on a fresh instance and assert that the three counts of its own tally sum to one while the other six stay at zero; that catches a method wired to the wrong constant without depending on what the clock did. A final case should clear the tallies and expect every total and every largest jump to be zero.

@@ -1,11 +1,24 @@
 package com.fensavan.messenger.launch_xd.probes4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every fault method here throws on each call, and none has a normal return path.
+ * The clock checks do return, and each one keeps a tally of the clock steps it has seen.
  */
 public class CrashInjector {
+
+    // Filled once in the constructor and only read afterwards; each tally guards its own numbers.
+    private final Map<ClockCheck, ClockTally> clockTallies = new EnumMap<>(ClockCheck.class);
+
+    /** Prepare una cuenta vacía para cada comprobación del reloj. */
+    public CrashInjector() {
+        for (ClockCheck check : ClockCheck.values()) {
+            clockTallies.put(check, new ClockTally());
+        }
+    }
 
     /** Emita el instante actual. */
     public Date captureInstant() {
@@ -106,94 +119,69 @@
         }
     }
 
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
+    /** Compare el reloj con una lectura anterior y anote el paso en la cuenta RELAY. */
     public void checkClockRelay() {
-        // Wall-clock readings can go backward after a clock change, which is what the first
-        // comparison catches.
+        runClockCheck(ClockCheck.RELAY);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el paso en la cuenta FREEZE. */
+    public void checkClockFreeze() {
+        runClockCheck(ClockCheck.FREEZE);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el paso en la cuenta HALT. */
+    public void checkClockHalt() {
+        runClockCheck(ClockCheck.HALT);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el paso en la cuenta SPIN. */
+    public void checkClockSpin() {
+        runClockCheck(ClockCheck.SPIN);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el paso en la cuenta SYNC. */
+    public void checkClockSync() {
+        runClockCheck(ClockCheck.SYNC);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el paso en la cuenta SETTLE. */
+    public void checkClockSettle() {
+        runClockCheck(ClockCheck.SETTLE);
+    }
+
+    /** Compare el reloj con una lectura anterior y anote el paso en la cuenta PHASE. */
+    public void checkClockPhase() {
+        runClockCheck(ClockCheck.PHASE);
+    }
+
+    /** Entregue la cuenta viva de una comprobación del reloj. */
+    public ClockTally clockTally(ClockCheck check) {
+        return clockTallies.get(check);
+    }
+
+    /** Sume las veces que las siete comprobaciones vieron ese paso. */
+    public long clockTotal(ClockStep step) {
+        long total = 0;
+        for (ClockTally tally : clockTallies.values()) {
+            total += tally.count(step);
+        }
+        return total;
+    }
+
+    /** Ponga a cero todas las cuentas del reloj. */
+    public void clearClockTallies() {
+        for (ClockTally tally : clockTallies.values()) {
+            tally.clear();
+        }
+    }
+
+    /** Lea el reloj dos veces, anote el paso y toque System.out. */
+    private void runClockCheck(ClockCheck check) {
+        // Wall-clock readings can go backward after a clock change. One later reading serves
+        // every comparison, so exactly one of the three steps holds.
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock again, so the first and second tests compare different values
-        // against t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        // Within one millisecond of t0 the readings are equal, so this branch is the frequent one.
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        // Only when both readings exceed t0, for example 500, 501 and 503, does control reach
-        // here.
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
-    public void checkClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
-    public void checkClockHalt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
-    public void checkClockSpin() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
-    public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
-    public void checkClockSettle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
-        System.out.getClass();
-    }
-
-    /** Compare el reloj con una lectura anterior; cada rama solo toca System.out. */
-    public void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass(); return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass(); return;
-        }
+        long t1 = System.currentTimeMillis();
+        clockTallies.get(check).note(t0, t1);
         System.out.getClass();
     }
 
@@ -252,4 +240,50 @@
     public static void openBuffer(String[] args) {
         System.out.getClass();
     }
+
+    /** Una constante por cada método checkClock. */
+    public enum ClockCheck { RELAY, FREEZE, HALT, SPIN, SYNC, SETTLE, PHASE }
+
+    /** El paso del reloj entre dos lecturas. */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /** Clasifique el paso entre dos lecturas en milisegundos. */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /** Lo que una comprobación del reloj ha visto hasta ahora. */
+    public static final class ClockTally {
+
+        private final long[] counts = new long[ClockStep.values().length];
+        private long largestBackwardMillis;
+
+        /** Diga cuántas veces se vio ese paso. */
+        public synchronized long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /** Dé el mayor salto hacia atrás en milisegundos, o cero si no hubo ninguno. */
+        public synchronized long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        private synchronized void note(long before, long after) {
+            counts[ClockStep.between(before, after).ordinal()]++;
+            // The difference is positive only for a backward step, so other steps leave the maximum.
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+        }
+
+        private synchronized void clear() {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = 0;
+            }
+            largestBackwardMillis = 0;
+        }
+    }
 }
